The lifecycle listener can report that a sandboxed app launched, failed to launch, moved to the background or foreground, or terminated. It has no way to say that an app's process died unexpectedly. A crash can only be reported as a normal termination, so the host cannot tell a clean exit from a failure or show why it happened. The listener should gain a separate crash notification that carries the package name, the user id and an optional reason. Existing listener implementations must keep working unchanged, and receivers that predate the new event must not break when it is sent.

Today the interface has five callbacks, and every one has the same shape: a package name and a user id. Proxy writes the interface token, then the string, then the int, and sends them under a fixed transaction code from 1 to 5. Stub.onTransact checks the token, reads the string and the int back in that order, and calls the matching method. None of the five events means "the app died". The nearest is onAppTerminated, which is probably what a crash ends up as on the sending side. To a listener, a process that exited cleanly and one that was killed by an uncaught exception look the same.

I want a sixth event that belongs to this file's own job of describing an app's lifecycle. It should be an unexpected death with a short reason attached, so the host can tell it apart from a normal end and can say something useful about it. The reason has to be optional. A sender does not always know why a process went away, so a null reason must be acceptable.

The main constraint is compatibility with code that already implements the interface. The engine has a wrapper class that extends IAppLifecycleRemoteListener.Stub and overrides exactly the five existing callbacks. If I add a plain abstract method, that class stops compiling. So the new callback becomes a default method on the interface with an empty body. Subclasses of Stub that never heard of crashes inherit a no-op, and onTransact can still call onAppCrashed on them without any extra check. The Default class already spells out every callback as an empty override, so I give it an explicit empty onAppCrashed too. That keeps it a complete listing, even though the inherited default would do the same thing.

I considered reusing onAppTerminated with some marker, such as a negative user id or an encoded package name. That would quietly change what existing receivers see under code 5. Any listener that only checks the package name would then treat a crash as an ordinary stop with a corrupted value. A separate method with its own transaction code leaves codes 1 to 5 and their parcel layout exactly as they are. It only adds a new code that old receivers do not understand. I also thought about giving onAppTerminated a third argument. That would change the parcel layout of an existing transaction, which both ends rely on, and it would break every override in place.

On the wire the new call is TRANSACTION_onAppCrashed = 6, right after the existing five. The Proxy method follows the pattern of the other five exactly. It obtains two parcels, writes the token, the package name, the user id and then the reason, and makes a blocking transact with flags 0. If transact returns false and a default implementation is set, it passes the call to the fallback. Otherwise it calls readException, and it recycles both parcels in the finally block. The matching case in onTransact enforces the token, reads string, int, string, calls onAppCrashed and writes the no-exception header. Because the read order has to match the write order, the reason goes last. The two existing fields keep their positions relative to every other call, which makes the layout easy to check by eye against its siblings.

Take one example. A sandboxed package "com.example.game" running as user 0 dies with a NullPointerException. With the present lines the only thing a sender can do is call onAppTerminated("com.example.game", 0). That sends code 5 with a parcel holding the token, the string and the int 0, and the receiver runs its termination handler. With the new lines the sender calls onAppCrashed("com.example.game", 0, "java.lang.NullPointerException"). That sends code 6 with the token, the string, 0 and the reason string. The receiver's onTransact reaches the new case and hands all three values to its override, or to the empty default if the receiver has none.

A second example covers a receiver that is older than this change and is running in another process. It gets code 6, which its switch does not know, so it falls to the default branch and returns super.onTransact. Binder does not handle an arbitrary user code there and returns false, so the caller's transact returns false. If a default implementation was installed through setDefaultImpl, that fallback gets the crash. If not, the Proxy calls readException on a reply that nothing was written to. The exception code reads as zero, so the call returns quietly instead of throwing. This is the same path the existing calls already take when the remote does not handle them, so nothing new is needed for it.

A null reason needs no special handling. writeString accepts null and readString gives null back, so a sender that does not know the cause can pass null and the receiver sees null. The package name and user id behave exactly as in the other callbacks. In-process use also stays simple. When asInterface finds a local Stub through queryLocalInterface, onAppCrashed is a direct virtual call, and it lands on the subclass override or on the interface default.

Several comments become wrong once this is in place. The file header lists the lifecycle events and says each one carries a package name and a user id, so it now has to mention the crash event and its reason. The comment above the interface methods says the Proxy writes "the string before the int". That is no longer the whole story, so I reword it to say the arguments go in declaration order, with the crash reason after the two shared fields. The onTransact comment says each known code reads "the string and then the int", and it also needs to mention the trailing reason for a crash. The Proxy comment that calls background and foreground "the same layout" as the others is no longer true of the crash call, which adds a reason. The setDefaultImpl and Default comments do not depend on how many callbacks there are.

Beyond this file, something has to actually send the event. That is probably the engine code that currently reports terminations, and it would decide when a death counts as a crash and what reason string to pass. That wiring is separate. This change only makes the event available and carries it correctly across the Binder boundary. Until a sender uses it, nothing visible changes for existing callers. The calls they make today keep the same codes, the same parcel contents and the same results.

A test should pin down the round trip through a real Proxy around a local Stub's binder, so that transact actually goes through onTransact. It should check that onAppCrashed("pkg", 7, "boom") arrives as exactly those three values, and that a null reason arrives as null. It should also check that the five existing callbacks still arrive under their old codes with their old arguments. A Stub subclass that overrides only the original five must compile and accept code 6 without throwing, because the default body absorbs it.

A second test should cover the fallback. It should use a binder whose onTransact returns false for code 6 and a default implementation installed through setDefaultImpl, and confirm that the fallback's onAppCrashed receives the call. A third should run the same setup with no default installed and confirm that the proxy call returns normally. Since setDefaultImpl can only succeed once per process, those two cases need separate processes or an ordering where the no-default case runs first.

@@ -1,6 +1,7 @@
 /*
  * Defines a Binder callback for app lifecycle events (launch, failed launch, moving to background
- * or foreground, termination), each carrying a package name and a user id. Stub.asInterface hands
+ * or foreground, termination, crash), each carrying a package name and a user id; a crash also
+ * carries an optional reason. Stub.asInterface hands
  * out an implementation. A Stub in the same process is returned directly; any other binder is
  * wrapped in a Proxy that writes each call into a Parcel and sends it under a transaction code. On
  * the receiving side, Stub.onTransact checks the interface token, reads the arguments in the order
@@ -19,9 +20,9 @@
 public interface IAppLifecycleRemoteListener extends IInterface {
 
     /**
-     * Each callback takes a package name and a user id. Across processes the Proxy writes the
-     * string before the int, and onTransact reads them back in that order, so both sides must
-     * change together if the parameters change.
+     * Each callback takes a package name and a user id, and onAppCrashed adds a reason after
+     * them. Across processes the Proxy writes the arguments in declaration order, and onTransact
+     * reads them back in that order, so both sides must change together if the parameters change.
      */
     void onAppLaunched(String packageName, int userId) throws RuntimeException;
 
@@ -32,6 +33,15 @@
     void onAppEnterForeground(String packageName, int userId) throws RuntimeException;
 
     void onAppTerminated(String packageName, int userId) throws RuntimeException;
+
+    /**
+     * Reports that the app's process died unexpectedly rather than finishing normally. The reason
+     * is a short description of the failure and may be null. The body does nothing, so listeners
+     * that only supply the five callbacks above keep compiling and simply ignore crashes.
+     */
+    default void onAppCrashed(String packageName, int userId, String reason) throws RuntimeException {
+
+    }
 
     /**
      * Base class for the receiving side. A subclass supplies the five callbacks, and the Stub
@@ -47,6 +57,7 @@
         static final int TRANSACTION_onAppEnterBackground = 3;
         static final int TRANSACTION_onAppEnterForeground = 4;
         static final int TRANSACTION_onAppTerminated = 5;
+        static final int TRANSACTION_onAppCrashed = 6;
         /**
          * Interface token written at the head of every request and checked by enforceInterface
          * before any argument is read. The Stub also registers itself under it so that
@@ -217,6 +228,39 @@
                     throw sneakyThrow(t);
                 }
             }
+
+            /**
+             * Writes the token, the package name, the user id and then the reason, in the order
+             * onTransact reads them. A receiver that does not know code 6 returns false from
+             * transact, so the call goes to the fallback if one is set; otherwise the empty reply
+             * is read and the call returns quietly.
+             */
+            @Override
+            public void onAppCrashed(String packageName, int userId, String reason) throws RuntimeException {
+                try {
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        data.writeString(packageName);
+                        data.writeInt(userId);
+                        data.writeString(reason);
+                        boolean status = mRemote.transact(TRANSACTION_onAppCrashed, data, reply, 0);
+                        if (status == false) {
+                            if (getDefaultImpl() != null) {
+                                getDefaultImpl().onAppCrashed(packageName, userId, reason);
+                                return;
+                            }
+                        }
+                        reply.readException();
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                } catch (Throwable t) {
+                    throw sneakyThrow(t);
+                }
+            }
         }
 
         /**
@@ -238,8 +282,9 @@
 
         /**
          * Runs on the receiving side for each incoming transaction. INTERFACE_TRANSACTION is
-         * answered with the descriptor. Each known code checks the token, reads the string and
-         * then the int, calls the subclass and writes an empty no-exception header. Other codes go
+         * answered with the descriptor. Each known code checks the token, reads the package name
+         * and then the user id (and, for a crash, the reason after them), calls the subclass and
+         * writes an empty no-exception header. Other codes go
          * to Binder.onTransact, and a false result there reaches the caller as transact returning
          * false.
          */
@@ -299,6 +344,16 @@
                             reply.writeNoException();
                             return true;
                         }
+                        case TRANSACTION_onAppCrashed: {
+                            data.enforceInterface(descriptor);
+                            String _arg0 = data.readString();
+                            int _arg1;
+                            _arg1 = data.readInt();
+                            String _arg2 = data.readString();
+                            onAppCrashed(_arg0, _arg1, _arg2);
+                            reply.writeNoException();
+                            return true;
+                        }
                         default: {
                             return super.onTransact(code, data, reply, flags);
                         }
@@ -388,6 +443,11 @@
         }
 
         @Override
+        public void onAppCrashed(String packageName, int userId, String reason) throws RuntimeException {
+
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
